The long-text weather complication accepts the day's high and low temperatures but throws them away, so its description only ever shows the condition summary. A long-text slot has room for more. Watch faces that want the daily range should be able to turn it on, and the description should then show the high and low next to the summary. Existing users must see no change unless they opt in, and error data should stay as it is.

Today `buildComplicationData` takes `maxTempF` and `minTempF` as nullable `Integer`s and never reads them. The header comment says so outright: "The daily range is accepted but unused." The text slot holds `formatTemperature(tempF)`. The description holds `getConditionSummary(weatherCondition, tempF)` and nothing else. So a complication that has room for a second line of detail never shows the range the caller already worked out.

I want this to be opt-in. The service builds this class through the five-argument constructor with `appComponent.getDataSource()` and friends, and that call has to keep compiling and keep producing the same description. So I keep the five-argument constructor and have it delegate to a new six-argument one with the option off. The new constructor takes a trailing boolean that turns the range on. I also considered always appending the range whenever both values are present. That would silently change what every current watch face shows, so I reject it. A preference read through `Preferences` would also work, but I don't know what keys it exposes, and guessing a setting that saved data may depend on is worse than a plain constructor argument.

The range only goes into the description. The text slot stays as the current temperature, because that is the main reading and should stay short. For formatting I reuse `strings.formatTemperature` for the high and the low, so units and rounding match the main temperature. They are joined as high " / " low and set after the summary with a middle-dot separator. A small private helper holds this so `buildComplicationData` only changes in one line.

There are a few edge cases. If either bound is null, or the option is off, the summary comes back unchanged, so partial forecasts never show half a range. The summary is passed to `buildAmbientCallbackNullable`, which suggests it can be null. In that case the helper returns just the range rather than the text "null" glued to it. `buildErrorData` takes no range and is left alone, and so is the long-text shape: text, icon, description and tap stay in the same order.

Take an example with the condition summary "Sunny", `tempF` 72, `maxTempF` 75 and `minTempF` 58. Under the present lines the description is "Sunny" whatever the range is. With the option on, it becomes "Sunny · " followed by the formatted 75, " / ", and the formatted 58, probably "Sunny · 75° / 58°". With the option on but `minTempF` null, it stays "Sunny". With the option off, which is what the current caller gets, it stays "Sunny" in every case.

A test should check these things. The five-argument constructor still gives the bare summary when both bounds are present. The option adds the formatted high and low in that order. A missing bound leaves the summary untouched. A null summary with the option on gives only the range. The header comment has to be corrected too, since the range is no longer always unused.

@@ -1,7 +1,9 @@
 /*
  * Long-text weather complication. Its text is the formatted temperature, its icon is the condition
  * icon's true variant for day or night, its description is the condition summary, and it carries
- * the weather-activity tap intent. The daily range is accepted but unused. buildErrorData keeps
+ * the weather-activity tap intent. The daily range is ignored by default; when the builder is created
+ * with showDailyRange and both bounds are known, the formatted high and low are appended to the
+ * description, while the text stays the current temperature. buildErrorData keeps
  * the long-text shape, with the status label as text, the updated label as description and an
  * error icon.
  */
@@ -12,17 +14,37 @@
 
 public final class WeatherTextComplicationBuilder extends BaseWeatherComplicationBuilder {
     private final ResourceStrings dataSource;
+    private final boolean showDailyRange;
 
     public WeatherTextComplicationBuilder(SolarEvents dataProvider, DayNightChecker daylightChecker, ResourceStrings dataSource, WeatherTileSupport intentFactory, Preferences resources) {
+        this(dataProvider, daylightChecker, dataSource, intentFactory, resources, false);
+    }
+
+    public WeatherTextComplicationBuilder(SolarEvents dataProvider, DayNightChecker daylightChecker, ResourceStrings dataSource, WeatherTileSupport intentFactory, Preferences resources, boolean showDailyRange) {
         super(resources, dataProvider, intentFactory, daylightChecker);
         this.dataSource = dataSource;
+        this.showDailyRange = showDailyRange;
+    }
+
+    // Appends "high / low" to the summary when enabled and both bounds are known; otherwise the
+    // summary is returned unchanged.
+    private String withDailyRange(String summary, Integer maxTempF, Integer minTempF) {
+        if (!this.showDailyRange || maxTempF == null || minTempF == null) {
+            return summary;
+        }
+        ResourceStrings strings = this.dataSource;
+        String range = strings.formatTemperature(maxTempF) + " / " + strings.formatTemperature(minTempF);
+        if (summary == null) {
+            return range;
+        }
+        return summary + " \u00b7 " + range;
     }
 
     @Override // unnamed.BaseWeatherComplicationBuilder
     public final ComplicationData buildComplicationData(DisplayCondition weatherCondition, int tempF, Integer maxTempF, Integer minTempF, boolean nightTime) {
         ResourceStrings strings = this.dataSource;
         Icon icon = strings.getWeatherIcon(weatherCondition, nightTime, true);
-        String summary = strings.getConditionSummary(weatherCondition, tempF);
+        String summary = withDailyRange(strings.getConditionSummary(weatherCondition, tempF), maxTempF, minTempF);
         String temperature = strings.formatTemperature(tempF);
         PendingIntent tapIntent = createOpenWeatherIntent();
         ComplicationText text = WeatherUtil2.buildAmbientCallback(temperature);
